ReviewResultCircle only looks right on a white background. The whole middle of the circle is painted solid white, so on a tinted card, a coloured screen or a dark theme the view shows as a white disc with rings around it, and any background set on the view itself is hidden there. Only the three rings should be painted, and whatever lies behind the view should show through the middle. On white, the rings should keep their present position, thickness, colours, stacking order and arc ends. Screens that relied on the white middle must now supply it themselves.

The drawing code builds each ring in two steps. It strokes an arc with the center flag set to true, which outlines a whole pie wedge including the two straight radii, and then paints a filled circle from a slightly smaller area over the inside. The filled circle uses paintTempBackground, whose color is fixed to Color.WHITE. What remains visible is the band along the oval, plus a white interior.

That interior is the problem. It is not part of what the view wants to say; it is there to hide the radii. The trick is invisible while everything behind the view is white, and wrong as soon as it is not. A background set on the view does not help either, because the platform paints it before onDraw runs and the white discs then cover its middle.

The radii exist only because the center flag is true. With that flag false, drawArc strokes just the curve, which is exactly the band the view is after. There is then nothing to hide, so the discs, their paint and the areas that size them all lose their reason to exist. I prefer removing the cause over refining the cover-up.

The code suggests two other ways. One is to make the disc color configurable, so that a caller can match its surroundings. That still fails over a gradient or an image, and it makes every screen repeat its background color to this view. The other is to keep the wedges and erase the middle with a clearing transfer mode, but that needs an offscreen layer to avoid erasing what lies behind the view, which is a lot of machinery for lines that never had to be drawn.

Flipping the flag alone would change the look of the ends, though. A stroked wedge has a corner where the arc meets the radius, and the radius is itself a stroke, so half its width lies outside the swept angle. The band therefore reaches half a stroke width beyond each nominal end today, with a squared-off edge. An open arc with the default butt cap would stop exactly at the nominal angle and come out visibly shorter.

Paint.Cap.SQUARE restores that. It extends an open stroke by half its width at each end, with a straight edge, which matches the squared corner of the wedge within the band. A round cap would reach equally far but would change the shape of the ends, and the request is to keep the rings as they are. So all three line paints get the square cap.

Take a calm stroke 10 px wide on an oval of radius 90 px. Today the stroke covers radii 85 to 95, the white disc fills everything up to radius 85, and the band is what is left. With an open arc the same stroke covers 85 to 95 and nothing inside 85 is touched. On white the two pictures agree apart from possible differences in edge smoothing; on a blue card the first has a white middle and the second a blue one.

The ends can be checked with the same numbers. A sweep of 3.6 degrees at radius 90 is about 5.7 px of curve. The wedge adds 5 px on each side, so the mark is about 15.7 px long. The square cap also adds 5 px on each side and gives the same length, while a butt cap would leave only the 5.7 px. Small values are where a careless conversion would show most, since the mark would shrink to about a third.

At the other extreme, a sweep of 360 degrees or more is documented to draw the complete oval, so the active ring, which draws first and underneath, stays a closed circle. A zero sweep should probably paint nothing in either form, but an open stroke with a square cap is the kind of case where an older renderer could leave a dot, so I would check a zero percentage on the oldest supported platform version.

Stacking needs a thought too, because the discs are painted between the rings. Each one is sized to the inner edge of its own line and so could in principle cut into a ring drawn earlier. The inset is half the stroke width, and going by the comment in onMeasure the calm line is the widest, so the final disc ends further in than the other bands do. With the order active, neutral, calm kept, the same colors end up on top where the rings overlap.

Once the inner areas go, the remaining three total areas are plain copies of totalArea with no adjustment of their own. They were useful as starting points for the separate insets, but three identical copies now say nothing. I let all three arcs use totalArea directly. The existing collapse by the calm line width stays, so the outer margin does not move; the extra reach of the caps runs along the curve, and that margin is twice the half stroke that lies outside the oval.

The three line paints are set up by identical blocks that differ only in width and color. Adding the cap to each would make three places that must agree on one more property, and a ring whose ends differ from the others would be an easy slip. I fold them into one private helper that takes the pixel width and the resolved color. The color lookup stays in init, where it happens now. The Color import goes, as white was its only use here, and the header comment has to describe open strokes on a shared oval instead of wedges and discs.

The one effect a caller can notice is the intended one: the middle is no longer opaque. A screen that places this view on a colored surface and likes the white center has to put a white shape behind it. I cannot rule out that such a layout exists, so the layouts that use the view should be looked through. No public method changes its signature, and the view still accepts the same percentages.

A test should render the view into a bitmap filled with a strong color and read pixels. The center pixel must keep the fill color, and a point on the oval within the calm sweep must have the calm color, with the neutral and active colors found on their own stretches. A further check just past the nominal end of the calm arc, less than half a stroke away, pins down the square cap. Rendering onto white before and after, with a small tolerance for smoothing, would confirm that existing screens look the same.

@@ -1,15 +1,14 @@
 /*
  * Draws three concentric ring arcs whose extents come from the calm and neutral percentages. The
- * rings share one outer oval that is rebuilt on each measure. Each ring is drawn as a stroked
- * wedge and then covered inside by a white disc from its own inner oval, so only the band remains.
- * setPercentages recomputes the angles and invalidates, since the ovals do not depend on the
+ * rings share one oval that is rebuilt on each measure. Each ring is an open stroke centered on
+ * that oval, so nothing is painted inside the rings and the background shows through the middle.
+ * setPercentages recomputes the angles and invalidates, since the oval does not depend on the
  * percentages.
  */
 package com.belletia.muse.utils.shared_views;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,18 +40,14 @@
     private double percentageCalm = 16;
     private double percentageNeutral = 7;
     private double percentageActive = 77;
+    /**
+     * Bounds of the oval on which all three rings are centered.
+     */
     private Area totalArea;
-    private Area activeTotalArea;
-    private Area neutralTotalArea;
-    private Area calmTotalArea;
-    private Area activeInnerArea;
-    private Area neutralInnerArea;
-    private Area calmInnerArea;
 
     private Paint paintActiveLine;
     private Paint paintNeutralLine;
     private Paint paintCalmLine;
-    private Paint paintTempBackground;
 
     private float sizeActiveLineInPixels;
     private float sizeNeutralLineInPixels;
@@ -99,42 +94,15 @@
     private void init() {
 
         totalArea = new Area();
-        activeTotalArea = new Area();
-        neutralTotalArea = new Area();
-        calmTotalArea = new Area();
-        activeInnerArea = new Area();
-        neutralInnerArea = new Area();
-        calmInnerArea = new Area();
 
         sizeActiveLineInPixels = dpToPixels(sizeActiveLineInDP);
         sizeNeutralLineInPixels = dpToPixels(sizeNeutralLineInDP);
         sizeCalmLineInPixels = dpToPixels(sizeCalmLineInDP);
 
-        // Init paintActiveLine
-        paintActiveLine = new Paint();
-        paintActiveLine.setStyle(Paint.Style.STROKE);
-        paintActiveLine.setStrokeWidth(sizeActiveLineInPixels);
-        paintActiveLine.setColor(ContextCompat.getColor(getContext(), colorActiveLine));
-        paintActiveLine.setAntiAlias(true);
-
-        // Init paintNeutralLine
-        paintNeutralLine = new Paint();
-        paintNeutralLine.setStyle(Paint.Style.STROKE);
-        paintNeutralLine.setStrokeWidth(sizeNeutralLineInPixels);
-        paintNeutralLine.setColor(ContextCompat.getColor(getContext(), colorNeutralLine));
-        paintNeutralLine.setAntiAlias(true);
-
-        // Init paintCalmLine
-        paintCalmLine = new Paint();
-        paintCalmLine.setStyle(Paint.Style.STROKE);
-        paintCalmLine.setStrokeWidth(sizeCalmLineInPixels);
-        paintCalmLine.setColor(ContextCompat.getColor(getContext(), colorCalmLine));
-        paintCalmLine.setAntiAlias(true);
-
-        // Init paintTempBackground
-        paintTempBackground = new Paint();
-        paintTempBackground.setColor(Color.WHITE);
-        paintTempBackground.setAntiAlias(true);
+        // Init the line paints
+        paintActiveLine = createLinePaint(sizeActiveLineInPixels, ContextCompat.getColor(getContext(), colorActiveLine));
+        paintNeutralLine = createLinePaint(sizeNeutralLineInPixels, ContextCompat.getColor(getContext(), colorNeutralLine));
+        paintCalmLine = createLinePaint(sizeCalmLineInPixels, ContextCompat.getColor(getContext(), colorCalmLine));
 
         // Computing the angles here gives the first onDraw valid values even if setPercentages is
         // never called.
@@ -173,42 +141,6 @@
         // Collapsed by the width of the calm line, the widest stroke. This leaves room for the
         // outer half of the strokes, which are centered on the oval's edge.
         totalArea.collapseBySize(sizeCalmLineInPixels);
-
-        // activeTotal
-        activeTotalArea.copyFrom(totalArea);
-
-        // neutralTotal
-        neutralTotalArea.copyFrom(totalArea);
-
-        // calmTotal
-        calmTotalArea.copyFrom(totalArea);
-
-        // activeInner
-        activeInnerArea.copyFrom(activeTotalArea);
-
-        // neutralInner
-        neutralInnerArea.copyFrom(neutralTotalArea);
-
-        // calmInner
-        calmInnerArea.copyFrom(calmTotalArea);
-
-        // Collapse activeInner, neutraInner, calmInner according to the line size
-        {
-            // Half the stroke width is the part of a centered stroke that lies inside the oval. So
-            // the white disc drawn from this area stops at the line's inner edge.
-            float spaceSize = sizeActiveLineInPixels / 2.0f;
-            activeInnerArea.collapseBySize(spaceSize);
-        }
-
-        {
-            float spaceSize = sizeNeutralLineInPixels / 2.0f;
-            neutralInnerArea.collapseBySize(spaceSize);
-        }
-
-        {
-            float spaceSize = sizeCalmLineInPixels / 2.0f;
-            calmInnerArea.collapseBySize(spaceSize);
-        }
     }
 
     // Draw
@@ -217,20 +149,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The arcs are open (useCenter is false), so no radii are drawn towards the middle.
+
         // Draw active
-        canvas.drawArc(activeTotalArea.getRect(), angleStartActive, angleSweepActive, true, paintActiveLine);
-        canvas.drawArc(activeInnerArea.getRect(), 0, 360, true, paintTempBackground);
+        canvas.drawArc(totalArea.getRect(), angleStartActive, angleSweepActive, false, paintActiveLine);
 
         // Draw neutral
-        canvas.drawArc(neutralTotalArea.getRect(), angleStartNeutral, angleSweepNeutral, true, paintNeutralLine);
-        canvas.drawArc(neutralInnerArea.getRect(), 0, 360, true, paintTempBackground);
+        canvas.drawArc(totalArea.getRect(), angleStartNeutral, angleSweepNeutral, false, paintNeutralLine);
 
         // Draw calm
-        canvas.drawArc(calmTotalArea.getRect(), angleStartCalm, angleSweepCalm, true, paintCalmLine);
-        canvas.drawArc(calmInnerArea.getRect(), 0, 360, true, paintTempBackground);
+        canvas.drawArc(totalArea.getRect(), angleStartCalm, angleSweepCalm, false, paintCalmLine);
     }
 
     // Utils
+
+    /**
+     * Creates the stroke paint of one ring. The square cap extends each end of an arc by half the
+     * stroke width, so a very small percentage still shows as a clear mark.
+     */
+    private Paint createLinePaint(float sizeInPixels, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(sizeInPixels);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 
     public float dpToPixels(float dp) {
         // Converts using the display density; for example, 5 dp at density 2.0 becomes 10 px.
